On a catalog request template, turning the "global" (all accounts) option on during create or update stores a ServiceTempAccMapping row with no account. Turning it off again on a later update does nothing, so the template stays global for every account and can only be corrected in the database. Updating a catalog template with the global option explicitly cleared should remove that template's global mapping row. Account-specific mappings must stay, and so must the stored mapping when the form does not send the option at all.

Today the global option is handled in two places. The create hook adds a ServiceTempAccMapping row with a null ACCOUNTID whenever the DataRow's table is ServiceTempAccMapping and the request parameter named by the DataRow's global checkbox is present and not exactly "false". The update hook does the same for operation names containing "U", but only after a stored lookup on TEMPLATEID comes back empty. Neither hook has a branch for the unchecked case. The condition `req.getParameter(globalCheckBox)!= null && !"false".equals(...)` lumps together "parameter missing" and "parameter is false", and both fall through silently.

That asymmetry is the gap. A global row, once stored, can never be taken away through the form. Take an update of template 5 whose stored mappings are one row with TEMPLATEID 5 and a null ACCOUNTID. With the parameter set to "false", the present lines skip the whole if block and the global row survives. With the new lines, the update hook sees the explicit "false", looks for rows of template 5 with a null ACCOUNTID, finds one and deletes it.

I have to tell "unchecked" apart from "not sent". The existing code already singles out the literal "false", which suggests the form posts "false" for a cleared box rather than leaving the parameter out. So I treat only an explicit "false" as a request to clear. A missing parameter keeps meaning "leave it alone", as it does today. That way any caller that never posts the option, or a partial update, cannot wipe a global mapping by accident. I put the two tests into small private helpers, isGlobalChecked and isGlobalCleared. The create hook uses the first helper too, so both hooks decide "checked" from one expression, and that expression is the same as the current one. Behaviour on create does not change: there is nothing stored to remove yet, so the create hook gets no clearing branch.

The removal has to hit only the global row. The existing add path queries on TEMPLATEID alone, which would match account-specific rows too. Deleting with that criteria would throw away every account mapping of the template. So the new branch builds a criteria on TEMPLATEID equal to the template and ACCOUNTID equal to null, joined with and, using the same comparator 0 the file already uses. I keep that in one private method, globalMappingCriteria. The persistence layer should turn a null value with the equal comparator into an IS NULL test, but that still has to be checked against the query layer.

For the delete itself I follow deleteDefaultAccounts and run it at once through DataAccessUtil.getInstance().delete(criteria), not through dobj. The stored global row was never loaded into dobj, so marking it deleted there would mean fetching and merging rows into a DataObject that is being built from form data. The file already takes the direct route for DefaultAccountTemplate, and doing the same here keeps the two delete paths alike. I first check with a get that something matches, so a template with no global row causes no delete statement at all.

templateId needs care. It is read from the saved row through the reference column of the first referencing DataColumn, and it stays null when no column has a reference. If I then delete on TEMPLATEID equal to null, I could remove global rows whose TEMPLATEID is null, which belong to no template in particular. So the clearing branch only runs when templateId is not null. I note that in the comment beside the loop so the comment stays true. The add path keeps its current behaviour for a null templateId, since nobody has asked for that to change.

I deliberately leave the add path's isEmpty check on TEMPLATEID alone. It means a template that already has account-specific rows in ServiceTempAccMapping does not get a global row added on update. Narrowing that lookup to null ACCOUNTID would be a separate behaviour change, and this task does not ask for it. Only the condition expression moves into the helper, which gives the same result for every value: null is false, "false" is false, anything else is true.

A second example shows that the unchanged cases really are unchanged. With the parameter missing and a stored global row for template 5, the old lines do nothing and the new lines do nothing: isGlobalChecked is false and isGlobalCleared is false. With the parameter "on" and no stored rows for template 5, both versions add a row with TEMPLATEID 5 and a null ACCOUNTID to dobj. With the parameter "false" and only an account row (TEMPLATEID 5, ACCOUNTID 12) stored, the new criteria matches nothing, so nothing is deleted and the account row stays.

The clearing branch sits inside the existing guard on the table name ServiceTempAccMapping and an operation name containing "U". handleOperation only builds a ServiceTempAccMapping DataRow for catalog templates, so ordinary request templates never reach this code. The order of work inside the update hook stays the same: deleteDefaultAccounts, then the parent update, then the global handling.

The header comment currently says only that the hooks add a global row when the checkbox is set. I extend it to say that an update with the option explicitly "false" removes the template's global row immediately. That tells readers the file now has two immediate deletes outside dobj, not one. The existing remark about the add path avoiding a second global row stays accurate, and I keep it.

No imports change. Criteria, Column, DataObject and DataAccessUtil are all imported already, and SDRequestWrapper.getParameter is the call the file already makes. The only new call is Criteria.and, from the query library the file already depends on. No names other code relies on change. handleOperation and the two protected hooks keep their signatures. The existing call from the template form that runs handleOperation on the RequestTemplate row compiles and behaves as before, except for the new clearing on update.

A test should pin down four update cases for a catalog template with operation "U": "false" with a stored global row (row removed), "false" with only account rows (nothing removed), a missing parameter with a stored global row (row kept), and "true" with nothing stored (row added to dobj). A fifth case should check that with no referencing column, so templateId is null, "false" issues no delete.

@@ -5,7 +5,10 @@
  * DataRow for ServiceTempAccMapping and the chain runs a second time, except for
  * DefaultAccountTemplate rows. The create and update hooks delete DefaultAccountTemplate rows
  * whose ACCOUNTID matches the submitted values, then delegate. When the request's global checkbox
- * parameter is set, they also add a ServiceTempAccMapping row with a null ACCOUNTID. Request
+ * parameter is set, they also add a ServiceTempAccMapping row with a null ACCOUNTID. When an update
+ * sends that parameter as exactly "false", the template's stored global row (null ACCOUNTID) is
+ * deleted immediately through DataAccessUtil; account-specific rows are kept, and a missing
+ * parameter leaves the stored mapping untouched. Request
  * parameters come from the wrapper stored in MSPThreadLocal, so that wrapper must be present on
  * the calling thread.
  */
@@ -74,7 +77,7 @@
 		if(dataRow.getTableName().equals("ServiceTempAccMapping")) {
 			// Any value other than a missing one or exactly "false" counts as checked. For
 			// example, "true" or "on" adds the row.
-			if (req.getParameter(globalCheckBox)!= null && !"false".equals(req.getParameter(globalCheckBox))){
+			if (isGlobalChecked(req, globalCheckBox)){
 				Row mappingRow = new Row("ServiceTempAccMapping");
 				mappingRow.set("TEMPLATEID", row.get("TEMPLATEID"));	
 				mappingRow.set("ACCOUNTID", null);
@@ -95,7 +98,8 @@
         if(dataRow.getTableName().equals("ServiceTempAccMapping") && operation!=null && operation.contains("U")){
         	ArrayList colList = dataRow.getDataColumns();
 			// templateId is read from the saved row using the reference column of the first
-			// referencing DataColumn. It stays null if no column has a reference.
+			// referencing DataColumn. It stays null if no column has a reference, in which case
+			// a cleared global checkbox removes nothing.
 			for(int k=0;k<colList.size();k++){
 				DataColumn dataColumn =(DataColumn)colList.get(k);
 				if(dataColumn.getRefTableName()!=null){
@@ -104,7 +108,7 @@
 				}
 			}
 				
-			if (req.getParameter(globalCheckBox)!= null && !"false".equals(req.getParameter(globalCheckBox))){
+			if (isGlobalChecked(req, globalCheckBox)){
 				Criteria criteria = new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"),templateId,0);
 				DataObject defaultTemplatesDO =DataAccessUtil.getInstance().get("ServiceTempAccMapping", criteria);
 				// The row is added only when the template has no ServiceTempAccMapping row stored
@@ -115,7 +119,16 @@
 					mappingRow.set("ACCOUNTID", null);
 					dobj.addRow(mappingRow);
 				}
-			} 
+			} else if (templateId != null && isGlobalCleared(req, globalCheckBox)){
+				// Only an explicit "false" clears the global row. Like deleteDefaultAccounts, the
+				// delete runs immediately rather than through dobj, and it matches only the row
+				// with a null ACCOUNTID so account-specific mappings stay.
+				Criteria criteria = globalMappingCriteria(templateId);
+				DataObject globalTemplatesDO = DataAccessUtil.getInstance().get("ServiceTempAccMapping", criteria);
+				if(!globalTemplatesDO.isEmpty()){
+					DataAccessUtil.getInstance().delete(criteria);
+				}
+			}
         }
 	}
 	
@@ -127,4 +140,25 @@
 		    DataAccessUtil.getInstance().delete(criteria);
 		}
 	}
+	
+	// The global checkbox counts as checked for any value other than a missing one or exactly
+	// "false".
+	private boolean isGlobalChecked(SDRequestWrapper req, String globalCheckBox) {
+		String value = req.getParameter(globalCheckBox);
+		return value != null && !"false".equals(value);
+	}
+	
+	// The global checkbox counts as cleared only when it is sent as exactly "false"; a missing
+	// parameter is neither checked nor cleared.
+	private boolean isGlobalCleared(SDRequestWrapper req, String globalCheckBox) {
+		return "false".equals(req.getParameter(globalCheckBox));
+	}
+	
+	// Matches the global ServiceTempAccMapping row of a template, that is the one whose
+	// ACCOUNTID is null.
+	private Criteria globalMappingCriteria(Object templateId) {
+		Criteria templateCriteria = new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"),templateId,0);
+		Criteria accountCriteria = new Criteria(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"),null,0);
+		return templateCriteria.and(accountCriteria);
+	}
 }
